The lawyer data screen forgets its photos whenever the system recreates it, for example after a screen rotation or when the app is killed in the background while the camera is open. The thumbnails disappear and the photo count drops back to zero, so submitting says two photos are still needed, although the saved copies still sit in the image folder. A camera shot taken just before such a restart can also be lost. The chosen photos, and the pending camera photo, should survive recreation so the user never has to pick or take them again.

The photo state of this screen lives only in instance fields. `list_Uris` holds the file Uris of the saved JPEG copies, `conut_img` counts the thumbnails, and the thumbnails themselves are ImageViews added to `img_container` at runtime by `addImageView`. None of this is written to the instance state bundle, and `OnActCreate` ignores its `savedInstanceState` argument apart from receiving it. The text fields have layout ids, so the framework probably restores what was typed in them, but the runtime thumbnails and the list behind them are not restored.

Take a concrete case. A user adds two photos, so `list_Uris` has two file Uris and `conut_img` is 2. The device rotates and the activity is recreated. `initView` builds a fresh empty `list_Uris`, `conut_img` starts at 0 and the container holds only the add button. Pressing submit now hits the `conut_img == 2` check and shows the toast asking for two photos, even though both JPEG copies still exist under `static_file_path`. If the user adds two more, the folder holds four copies and only the last two are uploaded.

The camera path has a second weakness. Before launching the camera, the code inserts a MediaStore row and keeps its Uri in the static `photoUri`, and when the result comes back without a Uri in the intent it falls back to that field. A static survives rotation, but not process death. If the system kills the process while the camera app is in front, the recreated activity has `photoUri` null, and `mSaveUri` ends up null, which probably makes `BaseTools.getImageAbsolutePath` fail or yield no path, so the photo the user just took is lost.

The fix is the usual Android one: override `onSaveInstanceState`, store `list_Uris` with `putParcelableArrayList` (Uri is Parcelable, so the list can go in as it is) and store `photoUri` with `putParcelable` when it is set. In `OnActCreate`, after `initView` has created the list and found `img_container`, I read both back. The order matters: restoring before `initView` would write into lists and views that do not exist yet. When the activity is recreated with a pending result, the framework delivers `onActivityResult` only after creation, so `photoUri` is back in place before the camera branch reads it.

For the thumbnails I considered storing the bitmaps or the whole view hierarchy, but the state bundle has a tight size limit and the JPEG copies are already on disk. Storing only the Uris and rebuilding from the files is smaller and reuses what exists. The stored Uris are file Uris made with `Uri.fromFile`, so `uri.getPath()` gives the absolute path, and `BitmapUtilsCompress.getSmallBitmap` downsamples it exactly as `onActivityResult` does. Each restored Uri goes back into `list_Uris` and through `addImageView`, which sets the `ImgTager`, wires the click and long-press handlers and raises `conut_img`. Going through that same method keeps the invariant stated in the delete handler, that thumbnails, `list_Uris` and the count move together, and I do not have to set `conut_img` by hand.

A new private helper does the rebuilding. It checks that the file still exists and skips the entry if not, because the user or a cleaner app may have removed the copy while the screen was in the background. A missing file must not leave an Uri in `list_Uris` with no thumbnail, or the preview and upload path lists would go out of step with what is shown. For the same reason I skip an entry whose bitmap comes back null. Skipping an entry lowers the restored count, and the submit check then asks for the missing photo, which is the right outcome.

Under the new lines, the rotation example runs differently: the bundle carries the two file Uris, the helper finds both files, and two thumbnails come back in their original order with `conut_img` at 2. Submit passes the count check and `postData` rebuilds `img_path_list` from the restored list as before. In the camera case after process death, `photoUri` is taken from the bundle, the fallback in the 102 branch finds it, and the photo is saved and shown as usual.

Some things stay as they are. The upload bookkeeping (`title_id`, `count`, `count_img`) is not saved, since it belongs to a submission already under way and resuming half an upload is a different problem. The save format is local to this screen: two bundle keys held in private constants. No server protocol or preference is touched. I also update the comments on `photoUri` and `list_Uris`, because they now describe state that is also written to the bundle.

The Robolectric setup in the supervision test builds the activity with no saved state. The new branch is guarded by a null check, so that path behaves exactly as it does today. The screen is still opened by plain `setClass` from elsewhere, which also passes no state.

A test should recreate the activity from a bundle that holds two file Uris pointing at real files and check that two thumbnails appear and that submitting no longer shows the missing-photo toast. A second case should give one Uri whose file is absent and expect only one thumbnail and a matching list. A third should check that a saved camera Uri is put back into the field the camera result falls back on.

@@ -65,9 +65,12 @@
 	/**
 	 * Content Uri reserved in MediaStore before the camera launches, read back in onActivityResult
 	 * when the result intent carries no Uri; being static, it is shared by all instances of this
-	 * class.
+	 * class. It is also kept in the saved instance state so it survives process death while the
+	 * camera is open.
 	 */
 	private static Uri photoUri;
+	private static final String STATE_IMG_URIS = "state_img_uris";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	/**
 	 * Ends with a slash, so file names are appended directly to build full paths.
 	 */
@@ -77,7 +80,8 @@
 	private ArrayList<String> recoder_path_list;
 	/**
 	 * File Uris of the saved JPEG copies in thumbnail order, used to build the preview list and
-	 * the upload paths.
+	 * the upload paths. Saved in the instance state and used to rebuild the thumbnails when the
+	 * activity is recreated.
 	 */
 	private ArrayList<Uri> list_Uris;
 	/**
@@ -139,6 +143,31 @@
 		}
 
 		initView();
+
+		// Restores after initView so list_Uris and img_container exist; onActivityResult runs
+		// only after creation, so photoUri is back before the camera branch reads it.
+		if (savedInstanceState != null) {
+			Uri saved_photo_uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (saved_photo_uri != null) {
+				photoUri = saved_photo_uri;
+			}
+			ArrayList<Uri> saved_uris = savedInstanceState
+					.getParcelableArrayList(STATE_IMG_URIS);
+			if (saved_uris != null) {
+				restoreImages(saved_uris);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are kept; the JPEG copies are already on disk and are decoded again on
+		// restore.
+		outState.putParcelableArrayList(STATE_IMG_URIS, list_Uris);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	private void initView() {
@@ -337,6 +366,26 @@
 	}
 
 	/**
+	 * Rebuilds the thumbnails for Uris saved before the activity was recreated, skipping any
+	 * whose saved copy no longer exists so list_Uris, the thumbnails and conut_img stay in step.
+	 */
+	private void restoreImages(ArrayList<Uri> saved_uris) {
+		for (int i = 0; i < saved_uris.size(); i++) {
+			Uri uri = saved_uris.get(i);
+			String img_filepath = uri.getPath();
+			if (img_filepath == null || !new File(img_filepath).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+			if (bitmap == null) {
+				continue;
+			}
+			list_Uris.add(uri);
+			addImageView(bitmap, uri);
+		}
+	}
+
+	/**
 	 * Builds a 133 px thumbnail for a saved photo, tagging it with its Uri so click and long-press
 	 * handlers can find its entry in list_Uris, then raises conut_img.
 	 */
